The longest-increasing-subsequence search in our utilities only accepts an int array, and equal values can never belong to the same result. Anyone with strings, longs or objects ordered by some key has to rank them into ints first, and anyone who wants ties kept has no way to ask for it. Please make the search usable for lists of comparable elements and for elements ordered by a key, and offer a variant of each form that lets equal values stay together. Existing int array calls must keep returning exactly the same indices.

The search in longestIncreasingSubsequenceIndices is a good general algorithm locked inside a narrow signature. It takes an int array, keeps the best tail index for each run length in subsequenceEnds, links each element to its predecessor through parents, and walks back at the end. Nothing in that bookkeeping depends on the elements being ints. Only two places compare values: the test that decides whether a tail is replaced, and the test inside binarySearch. Both use a plain less-than on ints.

That has two consequences. A caller whose elements are strings, longs or objects with a sort key must first turn them into int ranks that respect the order, which means a sort and a lookup table just to reach the method. And a caller who is happy for equal values to sit side by side gets a shorter answer than wanted, because the comparison in binarySearch is strict and an equal value always lands on the position of its twin instead of after it.

The second gap is awkward to work around from outside. One could widen each value into something like value times length plus index, so that ties become increasing, but with int input that overflows easily. The choice between strict and non-strict belongs in the comparison itself, where it costs nothing.

Since the algorithm only ever asks about elements already identified by index, I let it work on indices alone. The core takes the length and a small private interface, IndexOrder, whose single method allows answers whether the element at one position may come before the element at another. The int form passes a less-than on the array, the non-decreasing form passes less-than-or-equal, and the list forms do the same through compareTo. The core never sees the elements.

I consider a boolean flag for ties next to a comparator, and reject it. With a flag, the binary search has to interpret it while the replacement test can stay strict for both settings, an asymmetry which is easy to get wrong. With a single predicate the two sites just ask the same question with the arguments swapped: the binary search asks whether a tail may come before the new element, and the replacement test asks whether the new element may come before the tail.

The replacement test deserves care, because it carries the present tie behaviour. Today a tail is replaced only when the new value is strictly smaller, so an equal value keeps the earlier index. Under a strict predicate, order.allows(i, tail) is exactly that same less-than, so the int form makes the same decisions as before. Under the non-strict predicate the search has already stopped at the first tail that is greater than the new value, so the question is always answered with yes and the tail is always replaced, which is what a non-decreasing search needs.

Take [2, 2, 1, 3]. Under the present lines index 0 becomes the first tail, index 1 finds an equal tail and changes nothing, index 2 replaces it because 1 is smaller, and index 3 extends the run from index 2. The answer is [2, 3]. The strict form still gives that. In the non-decreasing form index 1 extends the run of index 0, index 2 replaces only the first tail, and index 3 follows index 1 through its parent link, so the answer is [0, 1, 3].

For a list, ["b", "a", "c"] cannot be passed at all today. In the new form "a" replaces "b" as the tail of length one and "c" extends it, which gives [1, 2]. The documented example [3, 1, 2, 5, 4] keeps giving [1, 2, 4] for the int array, since 4 still replaces 5 as the tail of length three.

The comments have to move with the code. The note on subsequenceEnds says the tail values stay strictly increasing, and that is no longer true once ties are allowed: after the first two elements of [2, 2, 1, 3] both tails are 2. It now says that they never decrease. The invariant in binarySearch speaks of tails below a key and at least a key, and is restated as tails that may or may not come before the element. The binary search stays valid because for either predicate the tails that may come first form a prefix.

For ordering by a key, the file already has OrderFunction, so I reuse it and follow the By suffix of the sorting helper beside it. The keys are computed once per element up front and the key list is then searched in its natural order. Calling the function from inside the comparison would run it about log n times per element for no benefit. I also give OrderFunction a short description, since how often it is called depends on the method that receives it.

The list forms copy their input into an ArrayList first, because the search jumps around by index and a linked list would turn each lookup into a walk. The keyed forms therefore copy their keys a second time when they delegate. That is a linear cost beside an n log n search, and I prefer it to another private entry point.

On edge cases: an empty list gives an empty result by the same early return as an empty array. Null elements or keys are not supported, and I say so in the comments instead of inventing a position for them; in practice a comparison throws, while a lone null is never compared at all. A null array still fails on reading its length. For the predicate I require transitivity, which compareTo guarantees when the element type honours its contract.

Compatibility rests on the int array method keeping its name, parameter and return type. Adding a List overload does not affect a call that passes an int array. A call passing a bare null literal would become ambiguous, but it could only have thrown before, so I do not worry about it. binarySearch is private, so its signature is free to change.

Tests should pin the int form first: [3, 1, 2, 5, 4] giving [1, 2, 4], [2, 2, 1, 3] giving [2, 3], and [7, 7] giving [0], which fixes that the earlier index wins a tie. The non-decreasing form should give [0, 1, 3] and [0, 1] for the last two. The list and keyed forms should agree with the int form on the same values, and a counting function should show one call per element. A comparison against brute force on short random arrays would cover both predicates well.

@@ -177,6 +177,10 @@
         return result;
     }
 
+    /**
+     * Gives the key by which an element is ordered. How often it is called per element is up to the
+     * method that takes the function, so it should be cheap and give equal keys each time.
+     */
     public interface OrderFunction<T, U extends Comparable<? super U>>
     {
         U apply(T o);
@@ -571,23 +575,94 @@
 
     /**
      * Returns the indices of one longest strictly increasing subsequence in O(n log n). Example:
-     * [3,1,2,5,4] gives [1,2,4]. Empty input gives an empty list.
+     * [3,1,2,5,4] gives [1,2,4]. Empty input gives an empty list. Equal values never appear together
+     * in the result; {@link #longestNonDecreasingSubsequenceIndices(int[])} allows that.
      */
     public static List<Integer> longestIncreasingSubsequenceIndices(int[] sequence)
     {
-        final int n = sequence.length;
-        // Entry k is the index of the smallest tail value among increasing runs of length k+1, so
-        // the tail values stay strictly increasing.
+        return longestChainIndices(sequence.length, (first, second) -> sequence[first] < sequence[second]);
+    }
+
+    /**
+     * Like {@link #longestIncreasingSubsequenceIndices(int[])}, but compares the elements by their
+     * natural order. Example: ["b","a","c"] gives [1,2].
+     *
+     * @param input must not contain null
+     */
+    public static <T extends Comparable<? super T>> List<Integer> longestIncreasingSubsequenceIndices(List<T> input)
+    {
+        // Copied so that access by index is cheap whatever kind of list is passed.
+        List<T> elements = new ArrayList<>(input);
+        return longestChainIndices(elements.size(),
+                (first, second) -> elements.get(first).compareTo(elements.get(second)) < 0);
+    }
+
+    /**
+     * Like {@link #longestIncreasingSubsequenceIndices(List)}, but compares the elements by the key
+     * that {@code orderFunction} gives. The function is called once per element.
+     *
+     * @param orderFunction must not return null
+     */
+    public static <T, U extends Comparable<? super U>> List<Integer> longestIncreasingSubsequenceIndicesBy(List<T> input, OrderFunction<T, U> orderFunction)
+    {
+        List<U> orders = input.stream().map(orderFunction::apply).toList();
+        return longestIncreasingSubsequenceIndices(orders);
+    }
+
+    /**
+     * Returns the indices of one longest subsequence that never decreases, in O(n log n). Unlike in
+     * {@link #longestIncreasingSubsequenceIndices(int[])}, equal values may follow each other.
+     * Example: [2,2,1,3] gives [0,1,3]. Empty input gives an empty list.
+     */
+    public static List<Integer> longestNonDecreasingSubsequenceIndices(int[] sequence)
+    {
+        return longestChainIndices(sequence.length, (first, second) -> sequence[first] <= sequence[second]);
+    }
+
+    /**
+     * Like {@link #longestNonDecreasingSubsequenceIndices(int[])}, but compares the elements by their
+     * natural order.
+     *
+     * @param input must not contain null
+     */
+    public static <T extends Comparable<? super T>> List<Integer> longestNonDecreasingSubsequenceIndices(List<T> input)
+    {
+        List<T> elements = new ArrayList<>(input);
+        return longestChainIndices(elements.size(),
+                (first, second) -> elements.get(first).compareTo(elements.get(second)) <= 0);
+    }
+
+    /**
+     * Like {@link #longestNonDecreasingSubsequenceIndices(List)}, but compares the elements by the
+     * key that {@code orderFunction} gives. The function is called once per element.
+     *
+     * @param orderFunction must not return null
+     */
+    public static <T, U extends Comparable<? super U>> List<Integer> longestNonDecreasingSubsequenceIndicesBy(List<T> input, OrderFunction<T, U> orderFunction)
+    {
+        List<U> orders = input.stream().map(orderFunction::apply).toList();
+        return longestNonDecreasingSubsequenceIndices(orders);
+    }
+
+    /**
+     * Returns the indices of one longest subsequence of a sequence of length {@code n} in which
+     * {@code order} allows each element to come before the next.
+     */
+    private static List<Integer> longestChainIndices(int n, IndexOrder order)
+    {
+        // Entry k is the index of the smallest tail value among subsequences of length k+1, so the
+        // tail values never decrease from one entry to the next.
         int[] subsequenceEnds = new int[n];
         int[] parents = new int[n];
         int maxSubsequenceLength = 0;
         for (int i = 0; i < n; i += 1) {
-            int preIntervalIdx = binarySearch(sequence, subsequenceEnds, sequence[i], maxSubsequenceLength) - 1;
+            int preIntervalIdx = binarySearch(order, subsequenceEnds, i, maxSubsequenceLength) - 1;
             parents[i] = preIntervalIdx == -1 ? -1 : subsequenceEnds[preIntervalIdx];
 
-            // The tail is replaced only when the new value is strictly smaller, so an equal value
-            // keeps the earlier index and never extends a run.
-            if (preIntervalIdx == maxSubsequenceLength - 1 || sequence[i] < sequence[subsequenceEnds[preIntervalIdx + 1]]) {
+            // The tail is replaced only when the new element may come before it. With a strict order
+            // an equal value thus keeps the earlier index; with a non-strict order the tail found
+            // here is always greater, so it is always replaced.
+            if (preIntervalIdx == maxSubsequenceLength - 1 || order.allows(i, subsequenceEnds[preIntervalIdx + 1])) {
                 subsequenceEnds[preIntervalIdx + 1] = i;
                 maxSubsequenceLength = Math.max(maxSubsequenceLength, preIntervalIdx + 1 + 1);
             }
@@ -607,22 +682,36 @@
         return result;
     }
 
-    // replacement for Arrays.binarySearch() that takes a curMaxLength argument
-    private static int binarySearch(int sequence[], int sequenceIndices[], int key, int curMaxLength)
-    {
-        // Invariant: tails at positions up to lo are below key, and those from hi on are at least
-        // key. The result is the first position whose tail is at least key, or curMaxLength.
+    // replacement for Arrays.binarySearch() that takes a curMaxLength argument and compares elements
+    // by their indices
+    private static int binarySearch(IndexOrder order, int[] sequenceIndices, int index, int curMaxLength)
+    {
+        // Invariant: tails at positions up to lo may come before the element at index, and those
+        // from hi on may not. The result is the first position whose tail may not, or curMaxLength.
         int lo = -1;
         int hi = curMaxLength;
         while (lo + 1 < hi) {
             final int mid = (lo + hi) >>> 1;
-            if (sequence[sequenceIndices[mid]] < key) {
+            if (order.allows(sequenceIndices[mid], index)) {
                 lo = mid;
             } else {
                 hi = mid;
             }
         }
         return hi;
+    }
+
+    /**
+     * Tells which elements of a sequence may follow each other in a subsequence, with the elements
+     * given by their indices. Implementations must be transitive.
+     */
+    private interface IndexOrder
+    {
+        /**
+         * Returns true if the value at index {@code first} may come before the value at index
+         * {@code second}. Only the values count, not which index is lower.
+         */
+        boolean allows(int first, int second);
     }
 
     /**
